The profile record accepts any value for the editable fields. An age of -5, a height of 1000 or a nickname hundreds of characters long is stored as given and would go to the backend on the next profile update. The record should state which values a profile may hold: a range for age, height and weight where 0 still means "not filled in", and a maximum length for the nickname, signature, location and occupation. It should then report which fields of a given profile break those rules. Loading saved profiles and the JSON sent to the server must stay the same.

This class is the profile the app edits and sends. It has a long id, five Strings (nick, headurl, sign, where, occupation) and three ints (age, height, weight). Each field has a plain getter and a setter that stores whatever it gets. The profile screen parses text input with Integer.valueOf and passes the result straight to setAge or setWeight. It shows age as "" when it is 0 and otherwise as the number followed by " 岁". Nothing on that path says which numbers make sense. A user who types -5 gets an age of -5, and the screen shows "-5 岁", because the only special case is 0. The same thing happens with a weight of 9999.

The text fields have the same gap. Nick, sign, where and occupation are free text with no length limit. The profile screen sends the nick and the location off to an editor through putExtra and reads the results back. The results then go into the copy that is sent to the server. If the server enforces limits, the user only finds out after the request fails. If it does not, very long values end up stored.

The weakness belongs to this class, because only this class knows the fields' meaning. For example, an int field uses 0 to mean "unset". The class comments already record that convention for id, and the profile screen relies on it for age and height. Any rule about valid values has to respect it. A rule written separately in each screen would drift apart from the others. It would also have to repeat the 0 exception every time.

The obvious place for checks is the setters, and I am rejecting it. Setters that throw on bad input would break loading. The model fills a User from preferences through setHeadurl, setWhere and the other setters. A value that was saved before any rule existed would then throw during startup. Clamping in the setters is no better. It quietly turns -5 into some other number, and the caller gets back a value it never set. Both options change what existing callers get today, and the task does not ask for that. So the setters keep storing exactly what they receive. I only add a comment above setAge saying that no check happens there and which method to call first.

The checks come in two layers. The first is a set of static predicates that take a raw value: isValidAge, isValidHeight, isValidWeight, isValidNick, isValidSign, isValidWhere and isValidOccupation. An input screen can call them before it touches the User at all. For example, it can check a parsed int before calling setAge. The second is an instance method, invalidFields, which walks the fields of one profile and returns the names of those that fail. It has a companion isValid, which is simply "that list is empty". The edited copy can be checked this way just before it is handed to the update request.

The names in the returned list are the field names themselves: "nick", "sign", "where", "occupation", "age", "height", "weight". The header comment says those names are exactly the JSON keys the backend receives. So a caller can match a server-side complaint against the same strings, or use them to decide which row of the profile screen to highlight. I do not want a separate enum for a handful of fields that already have stable names.

The bounds are public static final constants: MAX_AGE 150, MIN_HEIGHT 50, MAX_HEIGHT 250, MIN_WEIGHT 20, MAX_WEIGHT 300, MAX_NICK_LENGTH 20, MAX_SIGN_LENGTH 60 and MAX_PLACE_LENGTH 30. The last one is shared by where and occupation. An input screen can show the same limits in a hint or use them to cap a text field's length, so the numbers are not written down twice. Making them static matters for the wire format. Gson skips static fields by default, so the serialized User still has exactly the nine instance fields and no new keys. For the same reason the predicates are static and the instance checks are methods, not stored fields. A "valid" flag field would get serialized.

For age, 0 is accepted as "not given" and anything from 1 to MAX_AGE is accepted, which amounts to age >= 0 && age <= MAX_AGE. Height and weight accept 0, or any value between the minimum and maximum inclusive. Negative values are rejected everywhere. So are values that are above zero but below the minimum: a height of 10 is not a real adult height, but it is also not the "unset" marker.

For text, null is accepted. A fresh User has null strings, as the toString comment points out, and a profile may simply lack a signature. Empty strings are accepted too, since the model loads missing preferences as "". Only the length is checked, and only for the four free-text fields. I leave headurl out because it is a server-issued address, not user-typed text, and any limit I picked for it would be arbitrary.

Length is counted in code points with codePointCount rather than String.length(). A nickname is likely to contain Chinese characters and emoji. The Chinese characters used here sit in the Basic Multilingual Plane and count as one unit either way. An emoji, however, is two UTF-16 units, and length() would let a user fit only ten emoji into a twenty-character nickname. Counting code points matches what the user sees as one character much more closely. The counting lives in one private helper, fits, which all four text predicates call.

Some examples. A profile with age -5, height 175 and everything else unset: today setAge(-5) stores -5 and nothing objects. Afterwards setAge(-5) still stores -5, isValidAge(-5) is false, and invalidFields returns a list containing only "age". A profile with a 25-character nick, height 1000 and weight 0 gives "nick" and "height". Weight 0 passes as unset. The order follows the field order in the class, so the result is predictable. A fresh User with all defaults returns an empty list, and isValid is true.

Nothing else in the class changes its behaviour. The constructors, getters, setters and toString return what they do today, and the header comment gets one sentence saying the checks exist and do not run in the setters. Callers still have to be wired up. The profile screen should probably call the static predicates before its Integer.valueOf results reach setAge and setWeight, and the update path should call invalidFields on the copy before sending it. That is follow-up work in those classes, not in the record itself.

A unit test should cover the boundaries on both sides: age 0, 1, MAX_AGE and MAX_AGE + 1; height MIN_HEIGHT - 1, MIN_HEIGHT, MAX_HEIGHT, MAX_HEIGHT + 1, and 0 and -1; the same for weight. For text it should cover null, "", a string of exactly MAX_NICK_LENGTH code points, one code point more, and a nick made of MAX_NICK_LENGTH emoji, which must pass. It should also check that invalidFields on a default User is empty and that it lists names in field order. A serialization test should confirm that Gson output for a User contains none of the new constants.

@@ -2,25 +2,46 @@
  * Mutable profile record with a numeric id, six String fields and three int fields, each behind a
  * getter and setter. NetWorkRequest.UpdateUser hands an instance to Gson, so the field names here
  * are the JSON keys the backend receives. The copy constructor yields a separate object whose
- * changes can be sent before the original is updated.
+ * changes can be sent before the original is updated. The allowed ranges and lengths of the
+ * editable fields are declared here too; setters never check them, callers ask before sending.
  */
 package com.tree.sheep.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, as kept by UserModel.
  */
 public class User {
 
+    // Static, so Gson leaves them out of the JSON it builds from a User.
+    public static final int MAX_AGE = 150;
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_WEIGHT = 20;
+    public static final int MAX_WEIGHT = 300;
+    public static final int MAX_NICK_LENGTH = 20;
+    public static final int MAX_SIGN_LENGTH = 60;
+    /** Shared by where and occupation. */
+    public static final int MAX_PLACE_LENGTH = 30;
+
     /**
      * Zero until set; AppLauncher treats an id of 0 as nobody signed in and expects the login
      * screen.
      */
     private long id;
+    /**
+     * Free text; null or empty means not filled in. Lengths are counted in code points.
+     */
     private String nick;
     private String headurl;
     private String sign;
     private String where;
     private String occupation;
+    /**
+     * Like id, 0 means not filled in; any other value must lie within the limits above.
+     */
     private int age;
     private int height;
     private int weight;
@@ -43,6 +64,38 @@
         this.weight = other.weight;
     }
 
+    public static boolean isValidAge(int age) {
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    public static boolean isValidHeight(int height) {
+        return height == 0 || (height >= MIN_HEIGHT && height <= MAX_HEIGHT);
+    }
+
+    public static boolean isValidWeight(int weight) {
+        return weight == 0 || (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT);
+    }
+
+    public static boolean isValidNick(String nick) {
+        return fits(nick, MAX_NICK_LENGTH);
+    }
+
+    public static boolean isValidSign(String sign) {
+        return fits(sign, MAX_SIGN_LENGTH);
+    }
+
+    public static boolean isValidWhere(String where) {
+        return fits(where, MAX_PLACE_LENGTH);
+    }
+
+    public static boolean isValidOccupation(String occupation) {
+        return fits(occupation, MAX_PLACE_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
+    }
+
     public long getId() {
         return id;
     }
@@ -95,6 +148,7 @@
         return age;
     }
 
+    // Setters store values unchecked so saved profiles always load; use isValidAge etc. first.
     public void setAge(int age) {
         this.age = age;
     }
@@ -113,6 +167,40 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Names of the fields that break the limits above, in field order. The names are the JSON
+     * keys, so they can be matched against what the backend reports. Empty when all is well.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isValidNick(nick)) {
+            fields.add("nick");
+        }
+        if (!isValidSign(sign)) {
+            fields.add("sign");
+        }
+        if (!isValidWhere(where)) {
+            fields.add("where");
+        }
+        if (!isValidOccupation(occupation)) {
+            fields.add("occupation");
+        }
+        if (!isValidAge(age)) {
+            fields.add("age");
+        }
+        if (!isValidHeight(height)) {
+            fields.add("height");
+        }
+        if (!isValidWeight(weight)) {
+            fields.add("weight");
+        }
+        return fields;
+    }
+
+    public boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     @Override
